Each ad-position decision in the preload manager reads the shared `config` field several times. A single `getStore`, `getCounter` or `isEnabled` call may therefore mix two configurations when a background load or reset swaps the field partway through. For example, `getCounter` can confirm a position exists in one config and then build its request from an empty default item taken from the next one.

Each public decision should work from one consistent view of the configuration for its whole duration. Results for a stable configuration must not change, and the public method signatures must stay the same.

Today every private helper reaches back to `this.config` on its own. `hasPosition` reads it three times: once for the null check, once for `isEnabled`, and once more to iterate `positions`. `findPositionItem` repeats the same three reads. `isPositionReady` reads it twice and then calls `hasPosition`, which reads it again. `getAdPositionType` also does its own null check and iteration when the cached bean is missing. None of these helpers shares a reference with the others, so each read may land on a different object.

That would not matter if the field never changed. The field is replaced wholesale, though, probably from a background thread when strategies finish loading and probably again when the context is initialised. The public entry points chain several helpers, so one decision can be assembled from pieces of different configurations.

`getCounter` shows the problem most clearly. It calls `hasPosition(id)` and, if that is true, calls `findPositionItem(id)` as a separate scan. Suppose `hasPosition` sees a loaded, enabled config containing a type-5 item. Before `findPositionItem` runs, the field is swapped for a fresh disabled config. `findPositionItem` then finds nothing and falls back to `new PositionConfig.PositionItem()`. The caller gets `toAdRequest(true)` built from a blank item, not the configured one. The call claims the position is configured and then hands back defaults.

`getStore` has the same shape. It resolves `positionType` through `getAdPositionType`, checks readiness through `isPositionReady`, and then picks the item through `findPositionItem`. These are three independent reads of the field, and each can see a different config.

There is a smaller hazard inside a single helper. `hasPosition` checks `this.config != null` and then dereferences `this.config.positions` through a new read. If the replacement value can ever be null, that second read throws. I will not claim it happens, but reading the field once removes the question.

The fix I want is to capture the field once per public call into a local `PositionConfig current` and thread that reference through every helper the call uses. `isEnabled`, `getStore` and `getCounter` each take the snapshot at their start. `getAdPositionType`, `isPositionReady`, `hasPosition` and `findPositionItem` take it as their first parameter and never touch `this.config` again.

I also want a single scan that answers "which item, if any, has this type" in one pass. `hasPosition` and `findPositionItem` currently duplicate the loop and differ only in what they return. I will add a private `lookupPosition(current, type)` that returns the matching item or null. `hasPosition` becomes a null test on it. `findPositionItem` keeps its blank-item fallback on top of it. `getCounter` calls the lookup directly and branches on whether the result is null. That removes the double scan and the window between "exists" and "fetch".

I considered making the helpers synchronized, or adding a lock around the swap. That would serialise every ad decision behind the background load, and the load may be slow because it goes through the strategy loader. It would not even fix the problem, since the window lies between separate helper calls, not inside one. A local snapshot costs nothing, needs no lock, and matches how the field is already used: it is replaced as a whole, never mutated in place. So a reference read once is a coherent view.

Another option was caching an index from ad id and type to item whenever the config is assigned. That touches the loader path, adds state that must be kept in step with the field, and is unrelated to the consistency problem. The linear scans are fine for the handful of positions a config holds, so I am leaving them.

Behaviour for a stable config must stay identical, so it is worth walking through one. Take an enabled config with one item of type 5 whose `adIds` contain "a1", and no cached bean for "a1". Today `isEnabled("a1")` calls `getAdPositionType`, which scans and returns 5; then `isPositionReady(5)` checks enabled, calls `hasPosition(5)`, and returns true. Under the new code the snapshot is the same object, `getAdPositionType(current, "a1")` returns 5, and `isPositionReady(current, 5)` returns true. `getCounter("a1", 0)` resolves id 5 and finds the item, then returns `position.toAdRequest(true)` in both versions. For an unknown id "zz", both versions return type 0 and no match. `getCounter` then returns a holder with `enabled = false`, built exactly as before, because that branch is untouched.

The edge cases are a null snapshot and a snapshot with `isEnabled` false. `lookupPosition` guards with `current != null && current.isEnabled` before iterating, just as the old loops did, so both return null. `isPositionReady` keeps its own guard in front of `hasPosition`, which is redundant but harmless and preserves the old short-circuit. `findPositionItem` still returns a fresh default item when nothing matches. The `getStore` path only reaches it when `isReady` was true on the same snapshot, so that fallback should now never fire from `getStore`.

`isNotShownYet` and `setCounter` use MMKV, not the config, so they need no snapshot and stay as they are. The cached-bean branch of `getAdPositionType` also stays first and unchanged; only the fallback scan switches from the field to the parameter. The timing blocks follow the file's existing pattern. The new lookup method gets the same block so it reads like its neighbours. No log text, no stored key and no public signature changes.

The public surface is what callers depend on. `AdConfigClient` calls `isEnabled(label)`. `PositionConfigManager` calls `getStore(label, enabled)` and `getCounter(label, 0).getPositionConfig()`. All three keep their signatures, annotations and return semantics. Only private methods gain the extra parameter, so nothing outside needs to change.

A test should pin down the consistency property directly. Stub the config so `getCounter` sees a configured type-5 item, then swap the field to an empty config mid-call through a hook in a test double. Assert that the returned holder is the one built from the configured item, not from a blank `PositionItem`. Alongside that, single-threaded tests should keep asserting the existing answers: `isEnabled` true for a configured id and false for an unknown one; `getCounter` with id 0 resolving through `adIds`; `getCounter` returning `enabled == false` when the config is disabled; and `getStore` staying disabled for any position type other than 5.

@@ -14,26 +14,34 @@
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_FLAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private boolean hasPosition(int type) {
+    private boolean hasPosition(PositionConfig current, int type) {
         long tag = System.currentTimeMillis();
-        if (this.config != null && this.config.isEnabled) {
-            for (PositionConfig.PositionItem position : this.config.positions) {
-                if (type == position.positionType) {
-                    long apm2 = System.currentTimeMillis() - tag;
-                    if (apm2 > 1714356972935L) {
-                        System.out.println(apm2 + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                    return true;
-                }
-            }
-        }
+        boolean result = lookupPosition(current, type) != null;
         long apm11 = System.currentTimeMillis() - tag;
         if (apm11 > 1714356972935L) {
             System.out.println(apm11
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return result;
+    }
+
+    private PositionConfig.PositionItem lookupPosition(PositionConfig current, int type) {
+        long apmStart = System.currentTimeMillis();
+        PositionConfig.PositionItem result = null;
+        if (current != null && current.isEnabled) {
+            for (PositionConfig.PositionItem position : current.positions) {
+                if (type == position.positionType) {
+                    result = position;
+                    break;
+                }
+            }
+        }
+        long apm = System.currentTimeMillis() - apmStart;
+        if (apm > 1714356972935L) {
+            System.out.println(apm
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private boolean isNotShownYet(String positionId) {
@@ -50,17 +58,9 @@
         return result;
     }
 
-    private PositionConfig.PositionItem findPositionItem(int type) {
-        long apmStart = System.currentTimeMillis();
-        PositionConfig.PositionItem result = null;
-        if (this.config != null && this.config.isEnabled) {
-            for (PositionConfig.PositionItem position : this.config.positions) {
-                if (type == position.positionType) {
-                    result = position;
-                    break;
-                }
-            }
-        }
+    private PositionConfig.PositionItem findPositionItem(PositionConfig current, int type) {
+        long apmStart = System.currentTimeMillis();
+        PositionConfig.PositionItem result = lookupPosition(current, type);
         if (result == null) {
             result = new PositionConfig.PositionItem();
         }
@@ -83,9 +83,9 @@
         }
     }
 
-    private boolean isPositionReady(int type) {
-        long apmStart = System.currentTimeMillis();
-        boolean result = this.config != null && this.config.isEnabled && hasPosition(type);
+    private boolean isPositionReady(PositionConfig current, int type) {
+        long apmStart = System.currentTimeMillis();
+        boolean result = current != null && current.isEnabled && hasPosition(current, type);
         long apm = System.currentTimeMillis() - apmStart;
         if (apm > 1714356972935L) {
             System.out.println(apm
@@ -124,16 +124,17 @@
     @Override
     public boolean isEnabled(String positionId) {
         long apmStart = System.currentTimeMillis();
-        boolean result = isPositionReady(getAdPositionType(positionId));
-        long apm = System.currentTimeMillis() - apmStart;
-        if (apm > 1714356972935L) {
-            System.out.println(apm
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    private int getAdPositionType(String positionId) {
+        PositionConfig current = this.config;
+        boolean result = isPositionReady(current, getAdPositionType(current, positionId));
+        long apm = System.currentTimeMillis() - apmStart;
+        if (apm > 1714356972935L) {
+            System.out.println(apm
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private int getAdPositionType(PositionConfig current, String positionId) {
         long apmStart = System.currentTimeMillis();
         PositionConfigBean cachedConfig = AdCacheStore.readPositionConfig(positionId);
         if (cachedConfig != null) {
@@ -145,8 +146,8 @@
             }
             return result;
         }
-        if (this.config != null && this.config.isEnabled) {
-            for (PositionConfig.PositionItem position : this.config.positions) {
+        if (current != null && current.isEnabled) {
+            for (PositionConfig.PositionItem position : current.positions) {
                 if (position.adIds != null) {
                     for (String adId : position.adIds) {
                         if (adId.equals(positionId)) {
@@ -177,13 +178,14 @@
         PositionConfigHolder result = new PositionConfigHolder();
         result.enabled = false;
         if (enabled) {
-            int positionType = getAdPositionType(positionId);
+            PositionConfig current = this.config;
+            int positionType = getAdPositionType(current, positionId);
             boolean isTargetPosition = positionType == 5;
             boolean isNotShown = isNotShownYet(positionId);
-            boolean isReady = isPositionReady(positionType);
+            boolean isReady = isPositionReady(current, positionType);
             boolean shouldEnable = isTargetPosition && isNotShown && isReady;
             if (shouldEnable) {
-                PositionConfig.PositionItem position = findPositionItem(positionType);
+                PositionConfig.PositionItem position = findPositionItem(current, positionType);
                 result = position.toAdRequest(true);
             }
             AdLog.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isTargetPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + isNotShown + StringDecoder.decode(new byte[]{}, new byte[]{}) + isReady);
@@ -218,11 +220,12 @@
     @NonNull
     public PositionConfigHolder getCounter(String positionId, int id) {
         long apm = System.currentTimeMillis();
+        PositionConfig current = this.config;
         if (id == 0) {
-            id = getAdPositionType(positionId);
-        }
-        if (hasPosition(id)) {
-            PositionConfig.PositionItem position = findPositionItem(id);
+            id = getAdPositionType(current, positionId);
+        }
+        PositionConfig.PositionItem position = lookupPosition(current, id);
+        if (position != null) {
             PositionConfigHolder result = position.toAdRequest(true);
             long apm1 = System.currentTimeMillis() - apm;
             if (apm1 > 1714356972935L) {
